The DBAdapter tests check how things go in but hardly how they come back out. Nobody checks what happens to the next flight id or to the template list after a flight is deleted. Nobody checks that stored flights and points survive closing and reopening. Nobody checks that points from two flights stay apart. The point-order test looks only at the first row. The partial update is checked on only one changed column.

The suite should pin down these behaviours so that the flight log, templates and recorded tracks cannot regress unnoticed.

The test class opens a fresh database that holds only template flight 1 in every test. It then exercises id allocation, flight storage and partial update, template and selective queries, point ordering and counts, and the rows seeded at creation. Each test checks the way in well. Most of them look at only one thing on the way out, and several paths the app depends on are never checked at all.

The first gap is deletion. delete_flight appears only in the new-install test, where it removes template 1. Nothing checks what new_idflight returns after the highest flight goes away, or what the template and selective cursors list afterwards. The comments say new_idflight takes the highest id among stored flights and logged points, plus one, and that "nothing is reserved". If that is true, deleting flight 3 while only template 1 remains should bring the next id back to 2. A point logged afterwards for id 3 should lift it to 4 again. I want a separate test for this. It follows the existing pattern of storing flight 3 through Fixtures.flight before Fixtures.open, and it uses only calls the file already makes. The example values are: 4 before the delete, 2 after it, and 4 once a point for id 3 exists.

The second gap is the partial update. After update_flight_light, the flight test asserts only that AIRPLANE became "PC6T" and that ROC7 stayed 7. A partial update that silently skipped the date, the start time, the registration or the guide flag would still pass. The update call passes its arguments in the same order as insert_flight, minus the ROC block. From that I can read off the expected values: DATE "20260103", TIMESTART "1000" (the first of the four time strings, as "0930" was on insert), REGISTRATION "EC-XYZ", ISFLIGHT "true" and ISGUIDE "true". ISGUIDE matters most because it changes from "false" to "true". I also want ROC18 checked alongside ROC7, so that the last column of the ROC block is also seen to survive the partial update.

The third gap is persistence. The new-install test shows that closing the adapter and calling Fixtures.open again reaches the same database, because the deleted template stays gone. But no test stores a flight and its points and then reads them back after a reopen. That is what happens every time the app restarts between recording and viewing a flight. I want a test that inserts flight 5 with the same full argument list as the existing flight test and logs two points for it. It then closes and reopens, and checks REGISTRATION "EC-ABC", ROC7 and the point count of 2. It also checks that new_idflight gives 6, so the reopened flight still counts toward the next id.

The fourth gap is in the template and selective test. It sets up flights 2, 3 and 4 and then only reads. I want to delete flight 2 at the end and check two things. The template cursor should drop from [1, 2, 4] to [1, 4]. The type-only selective query for "C182" should drop from [1, 2, 3] to [1, 3]. This confirms that both cursors read live rows and keep ascending IDFLIGHT order once a gap opens in the middle.

The fifth gap is point ordering. pointsComeInTimeOrderEitherWay compares only column 1 of the first row of the ascending and descending cursors. A cursor that put the right row first but shuffled the rest would pass. I do not want to replace the existing asserts, because those first-row reads also pin down that the cursors come back already positioned. Instead I want to add full-order checks on top. For the three points the expected lists are "…090000", "…090001", "…090002" ascending and the reverse descending. To gather these I want a small private helper next to ids that collects column 1 into a list. Like ids, it rewinds with moveToFirst, so it does not matter that the cursor is already sitting on its first row. The helper uses only Cursor methods the file already calls, and it reuses the existing comment's statement that column 1 is GMTTIMESTAMP.

The sixth gap is separation between flights. Every point test uses a single flight id, so a query that forgot its IDFLIGHT condition would go unnoticed. The min-altitude query is the most exposed, since a lower point from another flight would win. I want a test that interleaves points of flights 4 and 7 in both time and insertion order. Flight 4 gets altitudes 100 and 300, and flight 7 gets 400 and 20. The checks are as follows. The ascending cursor of 4 lists only its two timestamps, and the descending cursor of 7 lists only its two in reverse. getLocationsCursorMinAlt gives 100 for flight 4, not the 20 that belongs to flight 7, and 20 for flight 7. num_vuelos_location gives 2 for each. num_vuelos(" WHERE IDFLIGHT = 7 ") gives 1, just as the existing test gets 1 for three points of flight 4. The same call for flight 8, which has no points, should give 0. Finally new_idflight should give 8, because the highest logged id is 7.

On num_vuelos, the existing test gets 1 for three points of flight 4 when no FLIGHTS row exists for 4. So it probably counts distinct flights among the logged points rather than FLIGHTS rows. The 0 for flight 8 rests on that reading, and it is the natural result of counting over no rows either way.

The seventh gap is in the new-install test. It reads the seeded template only through getTemplatesCursor. getFlight(1) is the path the app uses to load a chosen template, and it is never checked against the same row. Before the delete, I want getFlight(1) to show REGISTRATION "XXXXX" and the same ROD value as the template cursor's row. Right after delete_flight(1), before closing, I want getFlight(1) already to be null. That separates "deleted now" from "not reseeded on reopen", which the test's existing comment is about.

Several other ideas would need knowledge I do not have, so I am leaving them out. I am not asserting whether delete_flight also removes a flight's points. The adapter probably leaves them, judging by new_idflight counting points for ids without a FLIGHTS row, but that still has to be checked, so no test depends on it. In the new-id test I delete flight 3 before any point exists for it, so the answer of 2 holds either way. I am also not touching the fuel, PAX and stop filters with flights built through insert_flight. Which numeric argument of insert_flight becomes fuel or PAX is not something the present lines settle. Nor am I checking what getTemplatesCursor returns for an empty table, since getFlight shows that this adapter sometimes returns null instead of an empty cursor.

The class comment at the top lists what the tests cover. It needs to mention deletion, reopening and the separation of points between flights, or it becomes incomplete. That is the only comment the new cases make stale. The existing comment about flight 1 matching the selective filter stays true, because the deletion in that test happens after those asserts.

No production code changes. Every call in the new cases is already made in the file in the same form. The new helper and the new test methods are private to the test class or are ordinary JUnit tests, and no existing assert is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBAdapter, each starting from a new install's database that holds template
- * flight 1 only. They cover id allocation across flights and points, storing and partly updating
- * flights, template and selective queries, point ordering and counts, and the rows seeded when the
+ * flight 1 only. They cover id allocation across flights and points, including after a delete,
+ * storing, partly updating and deleting flights, flights and points surviving a reopen, template and
+ * selective queries, point ordering and counts kept apart per flight, and the rows seeded when the
  * database is created and reopened.
  */
 package com.evbemex.fusipo;
@@ -36,6 +37,21 @@
 		db.insert_Location(9, "20260101090000", "-6.1", "37.2", "100", "5", "90", "270");
 		assertEquals(10, db.new_idflight());
 		assertEquals(10, db.new_idflight());
+		db.close();
+	}
+
+	@Test
+	public void newIdFallsBackWhenTheHighestFlightIsDeleted() {
+		Fixtures.flight(3, "C182", "SELF", false);
+		DBAdapter db = Fixtures.open();
+		assertEquals(4, db.new_idflight());
+		// Nothing remembers that 3 was handed out: with flight 3 gone and no points logged, the
+		// highest id left is template 1 again.
+		db.delete_flight(3);
+		assertEquals(2, db.new_idflight());
+		// A point logged for the deleted id lifts the next id back above it.
+		db.insert_Location(3, "20260101090000", "-6.1", "37.2", "100", "5", "90", "270");
+		assertEquals(4, db.new_idflight());
 		db.close();
 	}
 
@@ -59,6 +75,31 @@
 		assertEquals("PC6T", c.getString(c.getColumnIndex("AIRPLANE")));
 		// The partial update left ROC7 at the 7 it was inserted with.
 		assertEquals(7, c.getInt(c.getColumnIndex("ROC7")));
+		assertEquals(18, c.getInt(c.getColumnIndex("ROC18")));
+		// Every column the partial update is given takes its new value, ISGUIDE included.
+		assertEquals("20260103", c.getString(c.getColumnIndex("DATE")));
+		assertEquals("1000", c.getString(c.getColumnIndex("TIMESTART")));
+		assertEquals("EC-XYZ", c.getString(c.getColumnIndex("REGISTRATION")));
+		assertEquals("true", c.getString(c.getColumnIndex("ISFLIGHT")));
+		assertEquals("true", c.getString(c.getColumnIndex("ISGUIDE")));
+		db.close();
+	}
+
+	@Test
+	public void storedFlightsAndPointsSurviveReopening() {
+		DBAdapter db = Fixtures.open();
+		db.insert_flight(5, "20260102", "1013", "2992", 15, "C182", "EC-ABC", "SELF", 100, 80, "0930", "1005", "0935",
+				"1000", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 900, 12500, 0, 0, true, false, "r");
+		db.insert_Location(5, "20260102093000", "-6.1", "37.2", "100", "5", "90", "270");
+		db.insert_Location(5, "20260102093100", "-6.1", "37.2", "200", "5", "90", "270");
+		db.close();
+		db = Fixtures.open();
+		Cursor c = db.getFlight(5);
+		assertEquals("EC-ABC", c.getString(c.getColumnIndex("REGISTRATION")));
+		assertEquals(7, c.getInt(c.getColumnIndex("ROC7")));
+		assertEquals(2, db.num_vuelos_location(5));
+		// The reopened flight still counts toward the next id.
+		assertEquals(6, db.new_idflight());
 		db.close();
 	}
 
@@ -79,6 +120,10 @@
 		assertEquals(Arrays.asList(), ids(db.getFlightsSelectiveCursor("C182", "", 50, 0, 0)));
 		// No flight's highest nonzero stop is 13500.
 		assertEquals(Arrays.asList(), ids(db.getFlightsSelectiveCursor("", "", 0, 0, 13500)));
+		// Deleting flight 2 takes it out of both lists, which keep ascending order around the gap.
+		db.delete_flight(2);
+		assertEquals(Arrays.asList(1, 4), ids(db.getTemplatesCursor()));
+		assertEquals(Arrays.asList(1, 3), ids(db.getFlightsSelectiveCursor("C182", "", 0, 0, 0)));
 		db.close();
 	}
 
@@ -87,6 +132,13 @@
 		// The cursor is rewound first, so cursors already moved elsewhere still list every row.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) ids.add(c.getInt(c.getColumnIndex("IDFLIGHT")));
 		return ids;
+	}
+
+	private static List<String> times(Cursor c) {
+		List<String> times = new ArrayList<String>();
+		// Column 1 is GMTTIMESTAMP. The cursor is rewound first, as in ids.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) times.add(c.getString(1));
+		return times;
 	}
 
 	@Test
@@ -99,6 +151,11 @@
 		// Column 1 is GMTTIMESTAMP and column 4 is ALTITUDE, following the CREATE TABLE order.
 		assertEquals("20260101090000", db.getLocationsCursor(4).getString(1));
 		assertEquals("20260101090002", db.getLocationsCursorDesc(4).getString(1));
+		// Not only the first row: every row follows time order in both directions.
+		assertEquals(Arrays.asList("20260101090000", "20260101090001", "20260101090002"),
+				times(db.getLocationsCursor(4)));
+		assertEquals(Arrays.asList("20260101090002", "20260101090001", "20260101090000"),
+				times(db.getLocationsCursorDesc(4)));
 		assertEquals(50, db.getLocationsCursorMinAlt(4).getInt(4));
 		assertEquals(3, db.num_vuelos_location(4));
 		assertEquals(1, db.num_vuelos(" WHERE IDFLIGHT = 4 "));
@@ -110,6 +167,29 @@
 	}
 
 	@Test
+	public void pointsOfDifferentFlightsStayApart() {
+		DBAdapter db = Fixtures.open();
+		// Points of flights 4 and 7 are interleaved in time and in insertion order.
+		db.insert_Location(7, "20260101090001", "-6.1", "37.2", "400", "5", "90", "270");
+		db.insert_Location(4, "20260101090000", "-6.1", "37.2", "100", "5", "90", "270");
+		db.insert_Location(7, "20260101090003", "-6.1", "37.2", "20", "5", "90", "270");
+		db.insert_Location(4, "20260101090002", "-6.1", "37.2", "300", "5", "90", "270");
+		assertEquals(Arrays.asList("20260101090000", "20260101090002"), times(db.getLocationsCursor(4)));
+		assertEquals(Arrays.asList("20260101090003", "20260101090001"), times(db.getLocationsCursorDesc(7)));
+		// Flight 7's lowest point, 20, does not leak into flight 4's minimum.
+		assertEquals(100, db.getLocationsCursorMinAlt(4).getInt(4));
+		assertEquals(20, db.getLocationsCursorMinAlt(7).getInt(4));
+		assertEquals(2, db.num_vuelos_location(4));
+		assertEquals(2, db.num_vuelos_location(7));
+		assertEquals(1, db.num_vuelos(" WHERE IDFLIGHT = 7 "));
+		assertEquals(0, db.num_vuelos(" WHERE IDFLIGHT = 8 "));
+		assertTrue(db.existsPos("7"));
+		// The highest logged id is 7, so the next id is 8.
+		assertEquals(8, db.new_idflight());
+		db.close();
+	}
+
+	@Test
 	public void aNewInstallHasTemplateOneOnceOnly() {
 		DBAdapter db = Fixtures.open();
 		Cursor c = db.getTemplatesCursor();
@@ -119,7 +199,13 @@
 		assertTrue(c.getInt(c.getColumnIndex("ROD")) > 0);
 		// After the template is deleted, reopening does not bring it back, because the template is
 		// seeded only when the database is first created.
+		// getFlight reads the same seeded row as the templates cursor.
+		Cursor t = db.getFlight(1);
+		assertEquals("XXXXX", t.getString(t.getColumnIndex("REGISTRATION")));
+		assertEquals(c.getInt(c.getColumnIndex("ROD")), t.getInt(t.getColumnIndex("ROD")));
 		db.delete_flight(1);
+		// The template is gone at once, before any reopen.
+		assertNull(db.getFlight(1));
 		db.close();
 		db = Fixtures.open();
 		assertNull(db.getFlight(1));
